The environment monitor drops a device-info change only when free RAM is the single field that changed. That rule is hard-wired. An integrator whose devices report other values that change all the time gets an environment entry on nearly every monitor tick, and those entries crowd real changes out of the action log. There is also no way to opt back in to free RAM changes. Callers of the action log factory need to be able to say which device-info keys count as noise. Free RAM should stay ignored by default, so current behaviour does not change.

Today `createEnvActionLog` takes a fresh `DeviceInfo`, diffs its JSON against the previous snapshot and then applies one special case. If the diff is non-null, contains `free_ram_size` and has a length of exactly 1, the diff is thrown away and the method returns null. Every other non-null diff becomes an `ENVIRONMENT_DIFF` entry. The comment there states the consequence: if free RAM and one other field change together, the whole diff is logged, free RAM included.

The weakness is that the noise filter is a single string literal buried in the diff logic. The monitor thread calls `feedEnvActionLog` on every interval. Any other device field that moves as often as free RAM therefore produces an entry per tick, and nothing outside this class can do anything about it. The reverse case has the same problem: a caller who does want free RAM changes alone has no switch for it.

I want the single-key check to become a set of ignored keys that the factory owns. I'll keep it in a `CopyOnWriteArraySet<String>`, seeded with `free_ram_size` in the constructor so the default matches today. I'll expose `addIgnoredEnvKey` and `removeIgnoredEnvKey` so callers can tune it. Those names are the public surface users call, so they need to be plain. The set lives on the factory rather than in the client configuration, because the configuration class belongs to the rest of the program and I don't want to reshape it. A caller that already holds the factory can set keys once after constructing it.

I choose a copy-on-write set because the monitor thread reads the set on every tick while an application thread might add or remove keys. Reads vastly outnumber writes, and iteration never needs a lock. I don't take the object's lock for this. That lock guards the baseline swap, and I don't want key lookups tangled with it. `reset()` only re-baselines snapshots, so it leaves the ignored keys alone.

The new filter walks `diff.keys()` and drops the diff only when every key in it is in the ignored set. I keep the existing semantics for a mixed diff. If any key falls outside the set, the diff is logged whole, ignored keys included, just as the current comment describes. Stripping the ignored keys out of mixed diffs would be a different behaviour change, and it would alter what lands in stored logs. `org.json` versions differ on whether `keys()` is generic, so I iterate with `Iterator<?>` and pass each element straight to `contains`, which accepts any object. That compiles either way.

There is one edge to respect. Today a non-null diff with length 0 is not dropped, because the length-1 test fails. A naive "all keys ignored" loop would be vacuously true and would drop it. I guard the loop with `diff.length() > 0` so that case keeps its current outcome. Null keys are skipped in `addIgnoredEnvKey`, and removing a key that isn't present does nothing.

Here are two examples. A diff holding only `free_ram_size` returns null under the current check, and it still returns null under the new one, because that key is in the default set. Now suppose a caller adds some key `k`, and a tick changes both `free_ram_size` and `k`. Today that diff has length 2, so it is logged. With the new filter both keys are ignored, so it returns null. If the caller instead calls `removeIgnoredEnvKey("free_ram_size")`, a free-RAM-only diff that returns null today now produces an `ENVIRONMENT_DIFF` entry.

A test should pin down three things. First, the default drops a free-RAM-only change and still logs a mixed one. Second, after adding a key, a diff of only that key and free RAM yields nothing. Third, after removing `free_ram_size`, a free-RAM-only diff yields an entry. Network and activity diffs are untouched, and the existing call sites in the client keep working because nothing they call changes signature.

@@ -19,6 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
   private DeviceInfo mLastDeviceInfo;
   private ActivityStackInfo mLastActivityStackInfo;
   /**
+   * Device-info keys treated as noise: an environment diff made up only of these keys yields no
+   * entry. Holds free_ram_size by default.
+   */
+  private final Set<String> mIgnoredEnvKeys = new CopyOnWriteArraySet<String>();
+  /**
    * Replaced on each startMonitor call; the earlier thread is interrupted first, and stopMonitor
    * clears this reference.
    */
@@ -45,6 +53,7 @@
     mClient = client;
     mLastNetworkInfo = NetworkInfo.create(mClient);
     mLastDeviceInfo = DeviceInfo.create(mClient);
+    mIgnoredEnvKeys.add("free_ram_size");
     // A null activity baseline makes the first activity diff compare against an empty object, so
     // the first non-empty stack always yields an entry.
     mLastActivityStackInfo = null;
@@ -58,6 +67,24 @@
     mLastNetworkInfo = NetworkInfo.create(mClient);
     mLastDeviceInfo = DeviceInfo.create(mClient);
     mLastActivityStackInfo = null;
+  }
+
+  /**
+   * Marks a device-info key as noise, so an environment diff whose keys are all ignored yields no
+   * entry. A diff that also changes any other key is still logged whole, ignored keys included.
+   */
+  public void addIgnoredEnvKey(String key) {
+    if (key != null) {
+      mIgnoredEnvKeys.add(key);
+    }
+  }
+
+  /**
+   * Stops treating a device-info key as noise; removing free_ram_size makes free RAM changes alone
+   * produce entries.
+   */
+  public void removeIgnoredEnvKey(String key) {
+    mIgnoredEnvKeys.remove(key);
   }
 
   synchronized public void startMonitor(ActionLogManager manager) {
@@ -136,11 +163,18 @@
     try {
       JSONObject diff = JsonUtils.diff(lastInfo.toJSONObject(), newInfo.toJSONObject());
 
-      // if only free ram is changed, do not include it.
-      if (diff != null) {
-        // Only a diff whose single key is free_ram_size is dropped. If free RAM and, for example,
-        // one other field both changed, the whole diff, free RAM included, is logged.
-        if (diff.has("free_ram_size") && diff.length() == 1) {
+      // Drop the diff when every changed key is ignored (by default only free_ram_size).
+      if (diff != null && diff.length() > 0) {
+        // A diff holding any key outside the ignored set is logged whole, ignored keys included.
+        boolean onlyIgnored = true;
+        Iterator<?> keys = diff.keys();
+        while (keys.hasNext()) {
+          if (!mIgnoredEnvKeys.contains(keys.next())) {
+            onlyIgnored = false;
+            break;
+          }
+        }
+        if (onlyIgnored) {
           diff = null;
         }
       }
